On the appearance settings screen, a stored theme mode outside the known ones, or a stored date pattern that cannot be formatted, leaves its row without any value. Both rows should always say something useful about the current setting, without altering what is stored.

The theme row takes its summary by looking the stored key up in `themes`, which only knows 0, 1 and 2, so any other Int yields null. The date row passes `formatDate(dateFormat)` straight through, and that is null for a pattern it cannot format. In both cases the user sees a title with no value, exactly when the setting is odd and most needs explaining.

For the theme I treat an unknown key as 0, the system theme, which is already the value the flow is collected with before the store emits. I rename the raw state to `storedTheme` and derive `darkTheme` from it once the map exists, checking against the map's own keys rather than a separate 0 to 2 range that could drift from it. A fallback on the row's lookup alone would be shorter, but the theme dialog probably reads `darkTheme` as its selection too and would then open with nothing chosen. Whether the app's theming also treats an unknown mode as system is probable, but still has to be checked.

For the date I show the stored pattern itself. Falling back to the locale's date would look tidy but would suggest that no custom pattern is set, hiding the cause. The raw text tells the user what needs correcting.

With a stored theme of 7, the lookup gives null today; afterwards `darkTheme` is 0 and the summary is the `theme_system` text. A stored 2 still gives the `theme_dark` text. With an unclosed quote such as "yyyy 'at", which `formatDate` should reject, the date row goes from null to that same text, while "yyyy-MM-dd" still shows a formatted date. Nothing is written back to the store by either fallback. A test should pin down the summaries for an unknown theme key and an unformattable pattern, and that neither setter is called just by showing the screen.

@@ -48,18 +48,21 @@
 ) {
     // These initial values stand until the stores emit: 0 shows the system theme, colour 0 the
     // default colour, and an empty pattern the locale's date.
-    val darkTheme by viewModel.darkTheme.collectAsState(0)
+    val storedTheme by viewModel.darkTheme.collectAsState(0)
     val themeColor by viewModel.themeColor.collectAsState(0)
     val dateFormat by viewModel.dateFormat.collectAsState("")
     // null means no dialog is open.
     var dialog by remember { mutableStateOf<AppearanceDialog?>(null) }
-    // Keys are the stored theme values. A stored value outside 0 to 2 makes themes[darkTheme]
-    // null, so the row gets a null summary.
+    // Keys are the stored theme values.
     val themes = mapOf(
         0 to stringResource(R.string.theme_system),
         1 to stringResource(R.string.theme_light),
         2 to stringResource(R.string.theme_dark),
     )
+    // A stored value outside these keys counts as 0, the system theme, so that the theme row always
+    // has a summary and its dialog a selected option. The store keeps its value until the user
+    // picks a theme.
+    val darkTheme = if (storedTheme in themes) storedTheme else 0
     // What "default" stands for: the primary colour of the scheme without a theme colour.
     val defaultColor = colorScheme(MaterialTheme.colorScheme.background.luminance() < 0.5f, 0).primary
     ScreenScaffold(stringResource(R.string.settings_appearance_title), onBack = { destinationsNavigator.popBackStack() }) {
@@ -70,9 +73,12 @@
                 colorName(themeColor),
                 trailing = { ColorSwatch(colorOf(themeColor, defaultColor), colorName(themeColor)) },
             ) { dialog = AppearanceDialog.Color }
-            // formatDate returns null for a stored pattern it cannot format, so the row then gets
-            // a null summary.
-            SettingsRow(stringResource(R.string.pref_date_format), formatDate(dateFormat)) { dialog = AppearanceDialog.DateFormat }
+            // formatDate returns null for a stored pattern it cannot format. The row then shows the
+            // pattern itself, so the user can see what needs correcting.
+            SettingsRow(
+                stringResource(R.string.pref_date_format),
+                formatDate(dateFormat) ?: dateFormat,
+            ) { dialog = AppearanceDialog.DateFormat }
         }
     }
     // Used by every dialog both as cancel and as the close step after a choice.
